On the category screen, a reply is shown whenever it arrives, even when the user has moved on. Pick one category, then another on a slow connection, and the first category's hot list can end up displayed under the second. Further classifications have the same problem, including when a different category's hot list has replaced the one they were requested from. Replies for a replaced selection should never reach the screen, and an older reply for the same selection should not overwrite a newer one. Replies that still fit must appear as today, even if a later repeat request fails.

The weakness is in what the success handlers check. handleHotList looks at two things, whether the bean is non-null and whether its status is 200, and then calls view.showHotList. handleMoreClassify does the same with view.showMoreClassify. Neither knows which request the bean answers, because the success callback passes on only the cast data and leaves firstParticular or currentSecPar behind. A perfectly valid reply to a question nobody is asking any more is therefore treated like a fresh one.

The callers make this easy to reach. The fragment calls loadHotList with the id of the group at its selected position, and that position can change while a request is on its way. The view methods receive only the bean, so the screen gets no argument telling it which id was asked for. It probably fills in whatever is currently selected. The presenter is the one place that has both the requested id and the reply in hand, so the check belongs here.

Take loadHotList(3, true) followed by loadHotList(5, true), with both replies at status 200 and the one for 5 arriving first. Under the present lines showHotList is called with the list for 5 and then with the list for 3, so the screen ends on 3 while 5 is selected. Under the new lines the two calls draw tickets 1 and 2 and the selected id becomes 5. The reply for 5 is accepted, and the reply for 3 is refused because 3 is not the selected id. The same refusal applies if the reply for 3 arrives first, which also spares the user a flash of the wrong list.

The simplest alternative is a bare counter that accepts only the newest request. I do not want that, because the fragment also calls loadHotList with loading set to false, which is probably a refresh of the same group. If a refresh for 5 goes out while the first request for 5 is pending, and the refresh then fails, a bare counter throws away a good answer for the very group the user is looking at. Comparing ids keeps that answer.

Ids alone are not quite enough either. With two requests for 5 in flight, the older reply can land after the newer one and put older data back. So each request also draws a ticket, and the tracker remembers the ticket of the last accepted reply. A reply passes when its id is the selected one and its ticket is not below that mark. An older reply that arrives first is still shown and then replaced by the newer, just as happens now.

When the mark moves matters as well. I ask the tracker only after the null and status checks have passed. If a newer reply for 5 carries status 500, it must not raise the mark, or it would block an older status 200 reply for 5 that is still coming. Keeping accept inside the existing condition gives that order, and a bean with another status continues to produce no view call.

Further classifications need one more rule, because they depend on two selections. Say the hot list for 3 is displayed, loadMoreClassify(41) is pending, and the hot list for 5 arrives and is shown. The late reply for 41 still matches the last requested currentSecPar, so its own tracker would let it through, although the list it was asked from is gone. Today it goes straight to showMoreClassify. With the new lines, showing 5 after 3 calls dropPending, which raises the mark to 2, and ticket 1 is refused.

I considered doing that drop in loadHotList, as soon as the new group is requested. That is too early: until the new list arrives the old one is probably still on screen, and if the new request fails it stays there, so the reply for 41 is still useful. It would also miss a request made from the old list during the wait. Dropping at the moment the list is replaced covers both. It has to run before view.showHotList, in case the view asks for further classifications from inside that call, since such a request must not be discarded.

The drop happens only when the id of the shown list actually changes. A refresh of 3 while 3 is displayed leaves a pending reply for 41 acceptable, because it still belongs to the same group. Before any hot list has been shown, shownFirstParticular is null and nothing is dropped. I use an Integer there so that no particular id has to stand for "nothing yet".

The selection is recorded on the first line of loadHotList and loadMoreClassify, ahead of asking the factory for the service. Even if no request can go out, the user has moved on, and an earlier reply for another id is wrong from then on. One consequence is worth stating plainly: if 5 is selected and its request fails, a late list for 3 is no longer shown in its place. The screen keeps what it had, which is better than filling 5 with the contents of 3.

I leave two nearby things alone. The fragment calls loadLeftClassify without any argument, so that list has no selection to fall out of step with. I also do not add a callback to ClassifyView for refused replies: the fragment implements that interface anonymously and a new abstract method would stop it compiling, and there is nothing for the user to act on anyway. The public load methods keep their parameter types, so the existing calls stand.

The tracker uses plain int fields without locking. That relies on the load methods and the success callbacks running on the same thread, probably the main one given that the handlers call the view directly, and it is worth confirming in ResponseTransformer. The comment at the top also needs a sentence, since a non-null bean with status 200 is no longer sufficient for these two kinds of data.

A test should use a service whose replies can be released in any order. It should pin down that 3 then 5 shows only 5 in either arrival order, that two requests for 5 never end on the older reply once the newer has been shown, and that a failed or status 500 repeat does not suppress the earlier good one. For further classifications it should check that a reply is refused after a different group's list is shown, accepted after a refresh of the same group, and accepted when requested from within showHotList.

@@ -3,7 +3,9 @@
  * Every load method follows the same path: it gets a QipeiApi from SxServiceFactory, composes
  * ResponseTransformer onto the call, and on success casts the result and passes it to a private
  * handler. That handler forwards the bean to the view only when it is non-null and reports status
- * 200. Request failures and other statuses produce no view call at all.
+ * 200. Hot lists and further classifications must also still fit what the screen asked for last;
+ * a late reply that no longer does is dropped. Request failures and other statuses produce no view
+ * call at all.
  */
 package com.nordarex.qipei.presenter;
 
@@ -27,6 +29,18 @@
      * Passed as the first argument to each RequestObserver.
      */
     private Activity activity;
+    /**
+     * Tracks hot list requests by firstParticular.
+     */
+    private final SelectionTracker hotListTracker = new SelectionTracker();
+    /**
+     * Tracks further classification requests by currentSecPar.
+     */
+    private final SelectionTracker moreClassifyTracker = new SelectionTracker();
+    /**
+     * firstParticular of the hot list last handed to the view; null until there is one.
+     */
+    private Integer shownFirstParticular;
 
     public ClassPresenter(Activity activity, ClassifyView view) {
         this.activity = activity;
@@ -73,8 +87,10 @@
     /**
      * loading is forwarded as the third RequestObserver flag, which loadLeftClassify fixes at
      * false and loadMoreClassify at true; firstParticular goes unchanged to getHotClassify.
-     */
-    public void loadHotList(int firstParticular, boolean loading) {
+     * Replies still pending for another firstParticular no longer reach the view.
+     */
+    public void loadHotList(final int firstParticular, boolean loading) {
+        final int ticket = hotListTracker.begin(firstParticular);
         QipeiApi iapi = SxServiceFactory.create(QipeiApi.class, "");
         if (iapi != null) {
             iapi.getHotClassify(firstParticular)
@@ -82,7 +98,7 @@
                     .subscribe(new RequestObserver(activity, null, loading, true, false) {
                         @Override
                         public void onSuccess(Object data) {
-                            handleHotList((NewClassHotListDataBean) data);
+                            handleHotList((NewClassHotListDataBean) data, firstParticular, ticket);
                         }
 
                         @Override
@@ -93,17 +109,31 @@
         }
     }
 
-    private void handleHotList(NewClassHotListDataBean hotListDataBean) {
+    /**
+     * The tracker is asked only about usable beans, so a newer reply with another status does not
+     * block an older good one for the same firstParticular.
+     */
+    private void handleHotList(NewClassHotListDataBean hotListDataBean, int firstParticular, int ticket) {
         if (hotListDataBean != null && hotListDataBean.getStatus() == 200) {
+            if (!hotListTracker.accept(firstParticular, ticket)) {
+                return;
+            }
+            // Pending further classifications belong to the list being replaced. This comes before
+            // the view call so that requests the view makes from there are kept.
+            if (shownFirstParticular != null && shownFirstParticular != firstParticular) {
+                moreClassifyTracker.dropPending();
+            }
+            shownFirstParticular = firstParticular;
             view.showHotList(hotListDataBean);
         }
     }
 
     /**
      * currentSecPar goes straight to getMoreClassify; unlike loadHotList, the third observer flag
-     * is always true here.
-     */
-    public void loadMoreClassify(int currentSecPar) {
+     * is always true here. Replies still pending for another currentSecPar no longer reach the view.
+     */
+    public void loadMoreClassify(final int currentSecPar) {
+        final int ticket = moreClassifyTracker.begin(currentSecPar);
         QipeiApi iapi = SxServiceFactory.create(QipeiApi.class, "");
         if (iapi != null) {
             iapi.getMoreClassify(currentSecPar)
@@ -111,7 +141,7 @@
                     .subscribe(new RequestObserver(activity, null, true, true, false) {
                         @Override
                         public void onSuccess(Object data) {
-                            handleMoreClassify((NewClassMoreClassifyDataBean) data);
+                            handleMoreClassify((NewClassMoreClassifyDataBean) data, currentSecPar, ticket);
                         }
 
                         @Override
@@ -121,9 +151,48 @@
                     });
         }
     }
-    private void handleMoreClassify(NewClassMoreClassifyDataBean data) {
+
+    private void handleMoreClassify(NewClassMoreClassifyDataBean data, int currentSecPar, int ticket) {
         if (data != null && data.getStatus() == 200) {
-            view.showMoreClassify(data);
+            if (moreClassifyTracker.accept(currentSecPar, ticket)) {
+                view.showMoreClassify(data);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a reply still fits the latest selection of its kind. Requests are numbered in
+     * the order they are made.
+     */
+    private static class SelectionTracker {
+        private int selectedId;
+        private int lastTicket;
+        private int oldestAccepted;
+
+        /**
+         * Makes id the current selection and returns the ticket of the new request.
+         */
+        int begin(int id) {
+            selectedId = id;
+            return ++lastTicket;
+        }
+
+        /**
+         * True if the reply is for the current selection and not older than the last one accepted.
+         */
+        boolean accept(int id, int ticket) {
+            if (id != selectedId || ticket < oldestAccepted) {
+                return false;
+            }
+            oldestAccepted = ticket;
+            return true;
+        }
+
+        /**
+         * Refuses the replies to all requests made so far.
+         */
+        void dropPending() {
+            oldestAccepted = lastTicket + 1;
         }
     }
 
